The spreadsheet export from the people list writes one row per working-time entry, but it never adds anything up. Whoever opens the file has to write their own formulas to see how many paid hours, how much overtime and how much pay each person had in the chosen month or date range, and again for the whole team. The export should do this itself: each person who has entries gets a clearly set-apart total row right after their entries, and the sheet ends with a grand total for everyone. People without entries should still add no rows.

Today the export gathers rows person by person. For each listed person, addExcelRows sorts that person's WTRNode entries by start time and adds one Object[] per entry to excelRows. Each row holds name, surname, date, start time, end time, paid hours, overtime hours and payment. createExcel then writes a header on row 0 and every gathered row below it, turning Double values into numeric cells and any other non-null value into a text label. Nothing is summed anywhere, even though the comment in createExcel says the numbers are numeric cells precisely so that spreadsheet apps can sum them. The summing is left to the reader of the file.

The figures a manager wants from a monthly or range report are per-person totals and a team total. These are exactly the last three columns, so the feature rests entirely on data the export already has in hand. All of the work can be done while rows are gathered and written, with no change to how the presenter is asked for entries.

I add the per-person total in addExcelRows, right after that person's entry rows. Instead of appending each entry straight to excelRows, I first build the person's rows in a local list, append them all, and then add one total row built from that local list. This keeps the sum scoped to exactly one person without tracking start indexes into the shared list. The total row repeats the name and surname in its first two columns, so it still reads as belonging to that person even when sorted or filtered in a spreadsheet app. The date and time columns stay empty.

To write total rows in bold, createExcel has to know which rows they are. excelRows is a list of plain Object arrays, and I do not want to change its element type. So I keep a second list, excelTotalRows, holding the indexes of the total rows within excelRows. startExcel creates it alongside excelRows, so each export starts clean, just as the rows do.

The grand total goes into createExcel after the last gathered row. I compute it by summing the per-person total rows rather than every row in excelRows. Summing everything would count each entry twice, once as itself and once inside its person's total. Summing only the totals counts each entry exactly once, and it reuses the same helper. The grand total's first cell carries the existing summary_of_working_time string, which already names the file. I reuse it rather than introduce a new string resource, and the surname column stays empty. This row is written directly to the sheet and is not added to excelRows, because nothing else reads it.

The summing itself lives in a small helper that takes the two leading text values and a list of rows, and returns a fresh row of EXCEL_COLUMN_COUNT cells. For columns from EXCEL_FIRST_SUM_COLUMN to the end, it adds up whichever cells hold a Double. createExcel already treats Double as the numeric type, so getPaidHours, getOvertimeHours and getPayment probably return Double, possibly null when an entry lacks the value. I keep the existing rule that a missing value leaves its cell empty. A sum column starts as null and becomes a number only once some row contributes a Double, so a column that none of a person's entries fill stays empty in the total as well, rather than showing a misleading 0.

The cell-writing loop in createExcel is now needed for ordinary rows, bold total rows and the grand total. I move it into a helper that writes one row at a given sheet row with an optional format. When no format is given it uses exactly the constructors used today, new Number(column, row, value) and new Label(column, row, text), so ordinary rows come out as before. With a format it uses the jxl overloads that take a CellFormat. The bold format is a WritableCellFormat over a bold ARIAL WritableFont at size 10. Only total rows use it, and the header stays as it is, since changing it is not part of this task. The helper declares WriteException, which addCell throws, and it is called inside the existing try block. Any failure while writing therefore still lands in the same catch, which reports through sendCrashReport and shows the generic message.

I considered adding spreadsheet formulas instead of computed numbers, with a SUM cell per person pointing at the rows above. That would keep the cells live when someone edits the sheet. But the rows are generated from server data and are not meant to be edited. A formula would also tie the totals to exact row positions that shift as soon as someone sorts the sheet, and plain Number cells behave the same in every viewer. Computed values are simpler and more robust here.

I also considered adding the grand total inside getNextPeopleWTR when the index reaches the end. But createExcel is where the sheet is laid out, and computing it there keeps the chained request logic untouched.

On edge cases: a person whose month or range has no entries gets no rows and therefore no total row, so the sheet does not fill up with empty totals. If nobody has entries, excelTotalRows stays empty and the grand total is skipped. The comment in getNextPeopleWTR that an empty people list yields a sheet with only the header row therefore stays true. In range mode, onGetWTRsDatesSuccess filters entries before calling addExcelRows, so totals cover only the kept entries. That is what a range total should mean. If a request fails, onGetWTRsFail stops the export as before. The partial rows and the partial total indexes stay until the next startExcel resets both, and I update that comment to mention the totals.

As an example, take a month where the first listed person has two entries with paid hours 8.0 and 7.5, overtime 0.0 and 1.0, and payment 80.0 and 90.0, and the second person has none. Today the sheet has the header on row 0 and the two entry rows on rows 1 and 2, with no other cells. With the change, rows 1 and 2 are the same. Row 3 is a bold row with the first person's name and surname and 15.5, 1.0 and 170.0 in the last three columns. Row 4 is a bold row with the summary label and the same three sums, since only one person contributed.

With a third person who has one entry of 6.0, 0.5 and 60.0, that person's entry sits on row 4 and their bold total on row 5. The grand total moves to row 6 and reads 21.5, 1.5 and 230.0.

Floating-point addition can produce tiny artefacts for values such as 0.1-hour fractions. The spreadsheet's default number display hides these, and rounding the stored value would misstate the sum, so I leave them alone.

A test should pin down several things: the per-person total values, including a column where some entries lack a value, and the empty cell when none have one; that persons without entries produce no total row; that the grand total equals the sum of entry values rather than double counting; and that with no entries at all only the header is written. It should also check that non-total rows are written without a cell format, exactly as before.

@@ -84,8 +84,11 @@
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
@@ -101,6 +104,13 @@
      * Bundle key under which newInstance stores the context ordinal and onCreate reads it back.
      */
     private static final String ARG_CONTEXT = "arg_context";
+
+    /**
+     * Number of columns in every spreadsheet row, and the first of the columns (paid time,
+     * overtime and payment) that the total rows add up.
+     */
+    private static final int EXCEL_COLUMN_COUNT = 8;
+    private static final int EXCEL_FIRST_SUM_COLUMN = 5;
 
     /**
      * Bound by ButterKnife in onCreateView, so these are null before that call; setPeopleList and
@@ -177,6 +187,11 @@
     private ArrayList<People> excelPeoples;
     private int excelPeopleIndex;
     private ArrayList<Object[]> excelRows;
+    /**
+     * Indexes in excelRows of the per-person total rows; they are written in bold and summed into
+     * the grand total at the end of the sheet.
+     */
+    private ArrayList<Integer> excelTotalRows;
     private boolean excelRange;
     private int excelYear;
     private int excelMonth;
@@ -714,6 +729,7 @@
             excelPeoples.add(peopleListItem.getPeople());
         }
         excelRows = new ArrayList<>();
+        excelTotalRows = new ArrayList<>();
         excelPeopleIndex = 0;
         // This progress fragment is closed either in getNextPeopleWTR after the last person or in
         // onGetWTRsFail.
@@ -752,8 +768,9 @@
                 return o1.getTimeFrom().compareTo(o2.getTimeFrom());
             }
         });
+        ArrayList<Object[]> peopleRows = new ArrayList<>();
         for (WTRNode wtrNode : wtrNodes) {
-            excelRows.add(new Object[]{
+            peopleRows.add(new Object[]{
                     GeneralUtils.stringIntegerToString(people.getName()),
                     GeneralUtils.stringIntegerToString(people.getSurname()),
                     simpleDateFormatDate.format(new Date(wtrNode.getTimeFrom())),
@@ -762,6 +779,14 @@
                     wtrNode.getPaidHours(),
                     wtrNode.getOvertimeHours(),
                     wtrNode.getPayment()});
+        }
+        excelRows.addAll(peopleRows);
+        // A person with entries gets a bold row right after them that adds up their paid time,
+        // overtime and payment; a person without entries gets no rows at all.
+        if (!peopleRows.isEmpty()) {
+            excelTotalRows.add(excelRows.size());
+            excelRows.add(createTotalRow(GeneralUtils.stringIntegerToString(people.getName()),
+                    GeneralUtils.stringIntegerToString(people.getSurname()), peopleRows));
         }
         // Advancing the index and asking for the next person here chains the requests: each
         // success leads to exactly one more request, until the index reaches the size.
@@ -793,18 +818,21 @@
             for (int column = 0; column < header.length; column++) {
                 sheet.addCell(new Label(column, 0, header[column]));
             }
-            // Hours and pay are number cells; a value the entry lacks leaves its cell empty.
+            // Hours and pay are number cells; a value the entry lacks leaves its cell empty. Total
+            // rows use a bold font so they stand apart from the entries.
+            WritableCellFormat boldFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int row = 0; row < excelRows.size(); row++) {
-                for (int column = 0; column < header.length; column++) {
-                    Object value = excelRows.get(row)[column];
-                    // Double values become numeric cells so spreadsheet apps can sum them; any
-                    // other non-null value is written as text.
-                    if (value instanceof Double) {
-                        sheet.addCell(new Number(column, row + 1, (Double) value));
-                    } else if (value != null) {
-                        sheet.addCell(new Label(column, row + 1, (String) value));
-                    }
+                addExcelRow(sheet, row + 1, excelRows.get(row), excelTotalRows.contains(row) ? boldFormat : null);
+            }
+            // The grand total sums the per-person totals, so each entry is counted once. It goes
+            // after the last row and is left out when no one has entries.
+            if (!excelTotalRows.isEmpty()) {
+                ArrayList<Object[]> totalRows = new ArrayList<>();
+                for (int index : excelTotalRows) {
+                    totalRows.add(excelRows.get(index));
                 }
+                addExcelRow(sheet, excelRows.size() + 1,
+                        createTotalRow(getString(R.string.summary_of_working_time), null, totalRows), boldFormat);
             }
             // write must come before close for the cells to reach the file.
             workbook.write();
@@ -817,6 +845,45 @@
             return;
         }
         viewExcel(file);
+    }
+
+    /**
+     * A total row: the two leading text cells, then for each summed column the sum of the Double
+     * values the given rows hold there. A column none of them has a value for stays empty.
+     */
+    private Object[] createTotalRow(String first, String second, List<Object[]> rows) {
+        Object[] total = new Object[EXCEL_COLUMN_COUNT];
+        total[0] = first;
+        total[1] = second;
+        for (Object[] row : rows) {
+            for (int column = EXCEL_FIRST_SUM_COLUMN; column < EXCEL_COLUMN_COUNT; column++) {
+                if (row[column] instanceof Double) {
+                    double sum = total[column] == null ? 0 : (Double) total[column];
+                    total[column] = sum + (Double) row[column];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes one row of values at the given sheet row, with the format when one is given.
+     */
+    private void addExcelRow(WritableSheet sheet, int row, Object[] values, WritableCellFormat format) throws WriteException {
+        for (int column = 0; column < values.length; column++) {
+            Object value = values[column];
+            // Double values become numeric cells so spreadsheet apps can sum them; any other
+            // non-null value is written as text.
+            if (value instanceof Double) {
+                sheet.addCell(format == null
+                        ? new Number(column, row, (Double) value)
+                        : new Number(column, row, (Double) value, format));
+            } else if (value != null) {
+                sheet.addCell(format == null
+                        ? new Label(column, row, (String) value)
+                        : new Label(column, row, (String) value, format));
+            }
+        }
     }
 
     private void viewExcel(File file) {
@@ -886,8 +953,8 @@
 
     @Override
     public void onGetWTRsFail() {
-        // The export stops here. The index is not advanced and no file is written; the rows
-        // gathered so far remain until the next startExcel resets them.
+        // The export stops here. The index is not advanced and no file is written; the rows and
+        // total indexes gathered so far remain until the next startExcel resets them.
         GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
         showMessage(getString(R.string.something_goes_wrong));
     }
